Links and pages whose scheme is about, data or blob are treated as if they belonged to another app. When a page moves to about:blank, or a web view starts on it, the activity fires a view intent for that address, which can open an outside browser. As a link, the address also never loads where it was clicked. These three schemes should stay in the web view, both for clicked links and for started pages. Tel links, intent URIs and other custom schemes must keep going out to external apps exactly as today.

The activity has two entry points that decide where an address belongs. onShouldOverriding runs for each link and tells the view client whether the link is consumed, and onSpecificUri runs when a page starts. Both take care of the app's own schemes first and then reach the same test, !scheme.startsWith("http"). Everything that passes this test is parsed into an Intent, marked CATEGORY_BROWSABLE and given to startActivity.

The test equates "not http" with "belongs to another app", and that is wrong for a small group of schemes. A web view resolves about, data and blob addresses by itself. about:blank is the empty document, a data address carries its content inline, and a blob address points at an object that exists only inside the page that created it. No other app can do anything useful with the last of these, and the first two were never meant to leave the page.

about:blank shows the effect most clearly. In onShouldOverriding, scheme is "about", which does not start with "http", so the branch is entered. Intent.parseUri receives a string without the intent: prefix and therefore returns a plain ACTION_VIEW intent whose data is about:blank. The code adds the browsable category and calls startActivity. A browser that registers for the about scheme may then come to the front with an empty tab. According to the method's doc comment, a link consumed here is not loaded by the web view, so the navigation is lost as well.

onSpecificUri makes the same mistake at a worse moment. The page has already started in the web view, so nothing is left to route, yet about:blank still goes through parseUri and startActivity. Blank pages are common at this point, because popup windows often begin on about:blank, and content loaded from a string without a base address is reported under about:blank too. The user can end up in another app without having tapped a link at all.

The rule I want is that http, https, about, data and blob stay with the web view and every other scheme remains a candidate for an external app. I keep the startsWith("http") test as it is and add the three names in a small set next to it. Turning the http test into exact matches would also change what happens to a scheme that merely begins with those letters, and nothing here calls for that.

I leave javascript and file out on purpose. A javascript address is not a page to load, and a file address raises the separate question of whether the web view should open local files at all. Both keep their present routing. The set covers only the schemes for which staying in the page is plainly the right answer.

The simplest repair would be to extend the condition in both methods. I prefer not to, because the two branches already repeat the parsing, the clearing of component and selector, and the browsable category, and the fault exists twice for that very reason. A private externalAppIntent can hold the whole decision. It returns null when the web view keeps the address, and otherwise the prepared intent. Both entry points then follow one rule, and a scheme added later needs one change only.

The helper stops short of calling startActivity. Each method has its own try block around that call, and the two need not treat a missing app in the same way, so I leave those blocks where they are. The helper returns an Intent? rather than a Boolean, which gives each caller exactly what it needs for the launch. It also makes the nullable local intent at the top of both methods unnecessary, so that variable goes and a non-null local takes its place inside the branch.

Unparsable URIs need care, since they share the null result. Today a URISyntaxException prints its stack trace, after which onShouldOverriding returns false and onSpecificUri simply returns. The helper prints the same trace and returns null, and the callers turn null into return false and return respectively. The outcome for such a URI is therefore the same as before. A null scheme cannot reach the helper from either branch, but Uri.scheme is nullable, so the helper treats it as something the web view keeps.

With the new lines, about:blank gives null, so onShouldOverriding returns false and the web view loads the blank document, while onSpecificUri returns without starting anything. The address data:text/html,hi takes the same path. By contrast, tel:123 is neither http nor in the set, so it still becomes an ACTION_VIEW intent for tel:123 with component and selector set to null and the browsable category added, and startActivity still receives it. An intent: URI also keeps its encoded action, package and extras.

Three comments become inaccurate and have to follow. The file header says that other non-http schemes go to external apps, the doc of onShouldOverriding lists only http schemes among those that return false, and the doc of onSpecificUri says that only http pages are ignored. Both method signatures stay as they are, so HeaderHoldWebAct, which extends this activity, needs no change. The view clients probably pass the Boolean straight on to the platform, in which case false is all they need for a blank page to load.

A test should use a small subclass that records the intents passed to startActivity. For about:blank, a data address and a blob address, it should assert that onShouldOverriding returns false and that neither method records an intent. For tel:123 it should assert one recorded ACTION_VIEW intent from each method, with the browsable category and a null component. A malformed intent: URI should also be covered, expecting false and no launch, because it now shares the null result with the addresses that stay in the page.

@@ -2,7 +2,8 @@
  * Provides the shared base for activities that host a web view. The view clients call
  * onShouldOverriding for each link and onSpecificUri when a page starts. Both send the app's own
  * schemes to onZennetoScheme or onZennetoEventScheme, and hand other non-http schemes to external
- * apps as browsable intents. The chrome handler calls back into the file chooser, custom view and
+ * apps as browsable intents, except about, data and blob, which stay in the web view. The chrome
+ * handler calls back into the file chooser, custom view and
  * popup window hooks here. The activity owns the pending file-chooser callback and two result
  * launchers.
  */
@@ -36,6 +37,11 @@
 
 abstract class WebBaseActivity : BaseActivity() {
 
+    private companion object {
+        /** Schemes besides http and https that the web view loads itself; no other app gets them. */
+        val WEB_VIEW_SCHEMES = setOf("about", "data", "blob")
+    }
+
     /**
      * Holds the web view's pending file-chooser request; set by onShowFileChooser, which also
      * clears it when no chooser app exists.
@@ -114,13 +120,12 @@
 
     /**
      * Returns true when the link is consumed here so the web view does not load it, false to let
-     * it load; a null uri, schemes starting with http and an unparsable intent URI all return
-     * false.
+     * it load; a null uri, the schemes the web view loads itself and an unparsable intent URI all
+     * return false.
      */
     fun onShouldOverriding(uri: Uri?): Boolean {
         Logger.debug(">>> onShouldOverriding: ${uri?.toString()}")
 
-        var intent: Intent? = null
         val scheme = uri?.scheme
 
         uri?.let {
@@ -146,23 +151,9 @@
                     onZennetoEventScheme(it)
 
                     return true
-                } else if (!scheme.startsWith("http")) {
-
-                    // URI_INTENT_SCHEME also accepts intent: URIs, turning their encoded action,
-                    // package and extras into a real Intent.
-                    try {
-                        intent = Intent.parseUri(it.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        return false
-                    }
-
-                    // a page may not aim the intent at a fixed component
-                    intent?.component = null
-                    intent?.selector = null
-                    // BROWSABLE limits resolution to activities that accept links opened from a
-                    // browser.
-                    intent?.addCategory(Intent.CATEGORY_BROWSABLE)
+                } else {
+                    // Without an intent the link stays with the web view.
+                    val intent = externalAppIntent(it) ?: return false
 
                     try {
                         startActivity(intent)
@@ -195,12 +186,38 @@
     }
 
     /**
+     * Builds the browsable intent that hands the uri to an external app. Returns null when the
+     * web view keeps the uri: for the schemes it loads itself and for an unparsable intent URI.
+     */
+    private fun externalAppIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme
+        if (scheme == null || scheme.startsWith("http") || scheme in WEB_VIEW_SCHEMES) {
+            return null
+        }
+
+        // URI_INTENT_SCHEME also accepts intent: URIs, turning their encoded action, package and
+        // extras into a real Intent.
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // a page may not aim the intent at a fixed component
+        intent.component = null
+        intent.selector = null
+        // BROWSABLE limits resolution to activities that accept links opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
      * Routes schemes like onShouldOverriding but for a page that has already started: no
-     * login-path check, no result, and http pages are ignored.
+     * login-path check, no result, and pages the web view loads itself are ignored.
      */
     fun onSpecificUri(uri: String?) {
         Logger.debug(">>> onSpecificUri()")
-        var intent: Intent? = null
         val ur = Uri.parse(uri)
         ur?.let {
             val scheme = it.scheme
@@ -214,18 +231,9 @@
                     onZennetoScheme(it)
                 } else if ("gorealraevent" == scheme) {
                     onZennetoEventScheme(it)
-                } else if (!scheme.startsWith("http")) {
-                    try {
-                        intent = Intent.parseUri(it.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        return
-                    }
-
-                    // a page may not aim the intent at a fixed component
-                    intent?.component = null
-                    intent?.selector = null
-                    intent?.addCategory(Intent.CATEGORY_BROWSABLE)
+                } else {
+                    // Without an intent the started page belongs to the web view.
+                    val intent = externalAppIntent(it) ?: return
 
                     try {
                         startActivity(intent)
